When a Morning Brief request fails because the device is offline, the caller only gets the network error, even if the same response is still in the disk cache but past its freshness. Let whoever builds the client choose how stale a cached response may be and still be returned when the network fails. Without that choice, or with nothing suitable cached, failures must look exactly as they do today.

The builder attaches a user agent interceptor, a signing interceptor and a disk cache, and nothing more. With that setup OkHttp answers from the cache only while an entry is fresh. Once it has expired, OkHttp goes to the network, and if that fails the IOException travels straight to the caller although the body is still on disk. For a brief that people read on the way to work, an older copy is often better than an error, but only the party configuring the client can say how old is acceptable.

I make it a constructor argument, a number of seconds past expiry, and keep the five-argument constructor delegating with 0, which means off. NetworkServicesTest builds the provider with five arguments, so that call still compiles and gets a client with no extra interceptor. Turning the fallback on for everyone would silently change what existing screens show. Rewriting response headers to extend freshness is the other route, but it would also serve old briefs while the network is fine, which nobody wants.

The fallback is an application interceptor added after the signer. It lets the request through first, and only on an IOException asks again with a cache control of only-if-cached plus the allowed staleness. Sitting behind the signer, it reuses the request as signed, and the second attempt cannot reach the network. When the cache cannot satisfy such a request OkHttp produces a synthetic 504, which callers would mistake for a server answer. I therefore look at cacheResponse(): if it is null I close that response and rethrow the original exception. That is more exact than comparing the status code.

Take a response stored with max-age=300 and a request for it one hour later with no connection. At present its age of 3600 seconds is past 300, OkHttp tries the network and the caller gets the IOException. With 86400 passed as the limit, 3600 is below 300 plus 86400, so the cached brief comes back. Two days later the age is 172800, above 86700, and the caller gets the same IOException as before.

HTTP error statuses are not exceptions, so a 500 from the server still passes through untouched. Requests other than GET are not cached by OkHttp, so they end in the original failure too, and a failure while the body is being read happens after the interceptor has returned and is not covered. OkHttp also keeps honouring no-cache and must-revalidate on stored responses. One thing to check is that the signer puts its values in a header, as it probably does; if they went into the URL, each request would have its own cache key and the fallback would never hit. A test should pin down the stale hit, the too-old case, the empty cache rethrowing the original exception, and the five-argument constructor still failing as now.

@@ -16,11 +16,16 @@
 import dagger.internal.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class MorningBriefOkHttpClientProvider implements Factory<OkHttpClient> {
@@ -34,11 +39,26 @@
 
   private final Provider<PendingRequests> interceptorsProvider;
 
+  // How many seconds past its expiry a cached response may still be returned when the network
+  // fails. 0 turns the fallback off.
+  private final int offlineMaxStaleSeconds;
+
   public MorningBriefOkHttpClientProvider(MorningBriefModule morningBriefModule,
       Provider<Context> contextProvider,
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
       Provider<OkHttpClientHolder> httpClientBuilderFactoryProvider,
       Provider<PendingRequests> interceptorsProvider) {
+    this(morningBriefModule, contextProvider, loggingInterceptorProvider,
+        httpClientBuilderFactoryProvider, interceptorsProvider, 0);
+  }
+
+  public MorningBriefOkHttpClientProvider(MorningBriefModule morningBriefModule,
+      Provider<Context> contextProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      Provider<OkHttpClientHolder> httpClientBuilderFactoryProvider,
+      Provider<PendingRequests> interceptorsProvider,
+      int offlineMaxStaleSeconds) {
+    this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     this.module = morningBriefModule;
     this.contextProvider = contextProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
@@ -73,6 +93,29 @@
     OkHttpClient.Builder builder = okHttpClientHolder.newBuilder().
         addInterceptor(new MorningBriefUserAgentInterceptor(context)).
         addInterceptor(new se.akerfeldt.okhttp.signpost.SigningInterceptor(apiCredentials)).cache(cache);
+    if (offlineMaxStaleSeconds > 0) {
+      // Added after the signer, so the second attempt reuses the signed request. That attempt is
+      // limited to the disk cache and never reaches the network.
+      builder.addInterceptor(new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+          try {
+            return chain.proceed(chain.request());
+          } catch (IOException networkFailure) {
+            CacheControl cacheOnly = new CacheControl.Builder().onlyIfCached()
+                .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS).build();
+            Response cached = chain.proceed(
+                chain.request().newBuilder().cacheControl(cacheOnly).build());
+            if (cached.cacheResponse() == null) {
+              // OkHttp answers a cache miss with its own 504; report the real failure instead.
+              cached.close();
+              throw networkFailure;
+            }
+            return cached;
+          }
+        }
+      });
+    }
 
     // OkHttp runs application interceptors in the order they are added, so the signer receives
     // each request after the cookie and user agent have already been set.
